When the presenter reports a failure through onError, the screen drops it silently, and a network failure leaves nothing behind but a dialog. Both should leave a log entry showing the flow and the selected search type, so a failed load can be traced.

At present onError has an empty body, so any error text the presenter passes in is thrown away. The user sees nothing and the log records nothing. onNetworkError shows the generic network_fault message dialog, but it also writes nothing to the log. The presenter is probably the one loading operator and state lists for this screen. If such a load fails, that list probably just stays empty, and there is no record of why or of which flow and type triggered the load.

I want one small private helper beside these callbacks that writes a warning through android.util.Log. The message includes flowType, selectedType and pickerMode, because flowType and selectedType decide what the presenter was asked to load. onError and onNetworkError both call it. I am not showing onError's text to the user. That would change visible behaviour, and the task is only about making the failure traceable. onLoadStart and onLoadFinish stay empty, since they carry no failure information. A plain string tag is used directly in the helper instead of a new field, which keeps the change next to the callbacks it serves. The only other change is the android.util.Log import.

The detail argument can be null. onNetworkError passes null, and the presenter might pass null too. So the helper adds the ": detail" suffix only when the detail is non-null. The user-facing behaviour does not change: onNetworkError still shows the same dialog after logging, and onError still shows nothing. A Robolectric test could call onError on a set-up activity and check through ShadowLog that there is one warning entry holding the flow type and the error text.

Example: with flowType 1, selectedType 7, pickerMode 0, a call to onError("timeout") today produces no output at all. After the change it logs the warning "Presenter error (flowType=1, selectedType=7, pickerMode=0): timeout". In the same state, onNetworkError logs "Presenter network error (flowType=1, selectedType=7, pickerMode=0)" and then shows the dialog as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -832,6 +833,7 @@
 
     @Override
     public void onNetworkError() {
+        logPresenterProblem("network error", null);
         showMessageDialog(getString(R.string.network_fault));
     }
 
@@ -847,7 +849,23 @@
 
     @Override
     public void onError(String error) {
-
+        // Nothing is shown to the user here; the log keeps the failure traceable.
+        logPresenterProblem("error", error);
+    }
+
+    /**
+     * Logs a presenter failure together with the screen state, so that a failed operator or state
+     * load can be traced to the flow and type that requested it.
+     */
+    private void logPresenterProblem(String kind, String detail) {
+        StringBuffer buffer = new StringBuffer().append("Presenter ").append(kind)
+                .append(" (flowType=").append(flowType)
+                .append(", selectedType=").append(selectedType)
+                .append(", pickerMode=").append(pickerMode).append(")");
+        if (null != detail) {
+            buffer.append(": ").append(detail);
+        }
+        Log.w("InflowOutflowManagement", buffer.toString());
     }
 
     @Override
